The trip-type sheet tests only cover the paths where the guest picks something, and their helper trusts the page blindly. If the trips page were not found, or no sheet appeared, the tests fail later with a confusing null error, or they quietly read an unrelated dialog. Nothing checks what happens when the guest backs out, either of the sheet itself or of the guest-account alert. Backing out should leave the guest on the dashboard with no screen started. The helper should also fail clearly when the sheet never shows.

The helper `newTripSheet` taps the parent of `R.id.img_logo`, idles, and then walks every fragment in the support fragment manager. It clicks the heading's right button on each `TripsFragment` it meets, idles again and returns `ShadowDialog.getLatestDialog()`. Two of its assumptions go unchecked. If no `TripsFragment` is attached, the loop clicks nothing. If more than one is attached, it clicks several. In both cases the method still returns whatever dialog Robolectric last recorded, which may be null or may be some unrelated dialog. A failure then shows up one line later as a `NullPointerException` on `findViewById`, or as a wrong-title assertion. Neither points at the real cause.

The behaviour checks have a gap too. The two tests cover the two options the sheet offers. The first option leads to `EditorRouteActivity`. The second leads, for a guest, to the account alert, whose positive button starts `LaunchActivity`. A guest can also simply dismiss the sheet, or dismiss the alert, and nothing pins down that doing so is harmless. If a cancel listener were ever wired to start the editor or the welcome screen, both current tests would still pass.

My plan is to harden the helper first. I keep a count of how many `TripsFragment`s had their button pressed and assert that the count is exactly 1, with a message that names what was counted. After the second idle I assert that the latest dialog is not null and that it is showing. Only then do I return it. The Javadoc gets corrected to say "the one TripsFragment" and to state the new failure conditions, so the comment no longer describes a loop that tolerates any number of fragments.

I could make the helper break out after the first `TripsFragment` instead of counting. That would hide a duplicate fragment rather than report it, and a duplicate trips page would be a real defect worth hearing about. So counting and asserting is the sharper choice. Both existing tests call the helper, so they gain these checks without any change to their own assertions.

In the guest test I add two checks right after the alert is read: `assertNotSame(sheet, alert)` and `assertTrue(alert.isShowing())`. At present, if pressing the second option did nothing, `getLatestDialog()` would hand back the sheet itself. The test would then fail on a missing `title_not_scrolling` view, or crash on a null `TextView`, which is a confusing symptom. With the new checks, that case fails with a clear statement that no new dialog appeared.

Next come the two new cases. The first opens the sheet as a guest, calls `sheet.cancel()`, idles, and asserts two things: the sheet is no longer showing, and `shadowOf(dashboard).getNextStartedActivity()` is null. The second opens the sheet, presses the second option, idles, takes the alert, cancels it, idles, and makes the same two assertions about the alert. I use `Dialog.cancel()` because it is the platform call a back press routes through, and it fires any cancel listener. That is exactly the path I want covered. I do not rely on a negative-button id. The file never uses one, so I cannot be sure one exists in the alert's layout.

There is one edge case to think through. `getNextStartedActivity()` returns the most recent queued intent the dashboard started, and it removes that intent from the queue. The existing tests assert that the next started activity is the editor or the welcome screen straight after launch. Because they read the most recent intent, those assertions do not show whether launching the dashboard queues a start of its own. Even so, a null result means the queue is empty, so the cancel really started nothing, and no earlier intent masked it.

Here is an example under the current lines. Suppose the trips page failed to attach. `newTripSheet` would return the latest dialog, possibly null. The route test would then die with a null pointer on `findViewById(R.id.select_trip_type_first_option)`. With the new lines, the same situation fails at the count assertion with "trips pages pressed" expected 1 but was 0. Now take a guest who cancels the account alert. Today no test runs that path, so a stray `startActivity` in the cancel handler goes unnoticed. Afterwards `getNextStartedActivity()` would return that intent, `assertNull` would fail, and the regression would be caught.

The import line for static asserts grows to include `assertFalse`, `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue`. No other imports are needed. `Dialog`, `ShadowDialog`, `shadowOf` and `User` are already in use. The top-of-file comment summarises what the tests cover, so it gains a sentence saying that backing out of either dialog starts nothing.

Nothing about the existing assertions loosens. Both current tests keep every check they had, and the helper keeps its signature and its return value. The helper now refuses to continue in situations where it previously limped on. Apart from `Dialog.cancel()` and `isShowing()`, the new tests rest only on `User.newGuest().save()`, `AppLaunch.launch()`, `AppLaunch.idle()` and the sheet's second-option id, all of which the file already uses in the same way. `Preferences.clearAll()` in `freshInstall` still runs before each of them, so every case starts from a clean install.

@@ -3,11 +3,17 @@
  * and of the alert it leads to. newTripSheet moves the dashboard to the trips page, presses the
  * heading's right button and returns the latest dialog. The first option opens the route editor.
  * The second option shows the guest-account alert, whose positive button starts the welcome
- * screen.
+ * screen. Backing out of the sheet or of the alert starts no activity, so the guest stays on the
+ * dashboard.
  */
 package co.alreza.app.ui.custom.viewmodel.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,19 +56,26 @@
 
     /**
      * Taps the parent of the logo icon to switch to the trips page, then clicks the heading's
-     * right button in each TripsFragment; idling after each step lets the page and dialog settle
-     * before the latest dialog is read.
+     * right button in the one TripsFragment; idling after each step lets the page and dialog
+     * settle before the latest dialog is read. Fails if there is not exactly one TripsFragment
+     * or if no dialog is showing afterwards.
      */
     private static Dialog newTripSheet(Activity dashboard) {
         ((View) dashboard.findViewById(R.id.img_logo).getParent()).performClick();
         AppLaunch.idle();
+        int pressed = 0;
         for (Fragment f : ((AppCompatActivity) dashboard).getSupportFragmentManager().getFragments()) {
             if (f instanceof TripsFragment) {
                 ((HeadingView) f.getView().findViewById(R.id.heading)).getHeadingRightButton().performClick();
+                pressed++;
             }
         }
+        assertEquals("trips pages pressed", 1, pressed);
         AppLaunch.idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no trip-type sheet was shown", sheet);
+        assertTrue("trip-type sheet is not showing", sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -74,6 +87,8 @@
         sheet.findViewById(R.id.select_trip_type_second_option).performClick();
         AppLaunch.idle();
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, alert);
+        assertTrue(alert.isShowing());
         assertEquals(dashboard.getString(R.string.title_guest_account),
                 ((TextView) alert.findViewById(R.id.title_not_scrolling)).getText().toString());
         alert.findViewById(R.id.positive_button).performClick();
@@ -88,4 +103,30 @@
         newTripSheet(dashboard).findViewById(R.id.select_trip_type_first_option).performClick();
         assertEquals(EditorRouteActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void closingTheSheetWithoutChoosingStartsNothing() throws Exception {
+        User.newGuest().save();
+        Activity dashboard = AppLaunch.launch();
+        Dialog sheet = newTripSheet(dashboard);
+        // Backing out of the sheet must leave the guest on the dashboard.
+        sheet.cancel();
+        AppLaunch.idle();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestBackingOutOfTheAccountDialogStaysOnTheDashboard() throws Exception {
+        User.newGuest().save();
+        Activity dashboard = AppLaunch.launch();
+        newTripSheet(dashboard).findViewById(R.id.select_trip_type_second_option).performClick();
+        AppLaunch.idle();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // Cancelling the alert, as the back key does, must not send the guest to the welcome screen.
+        alert.cancel();
+        AppLaunch.idle();
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 }
